The order list tests only follow the 待使用 tab once the screen is open. No other status tab is ever tapped. After a search or a date range is applied, only the 全部 count is compared, so a wrong or stale number on the other five tabs goes unnoticed. Please cover every status tab: its rows, all six counts whenever the list is narrowed or restored, whether the search and date range survive a change of tab, and whether returning to 全部 after loading more starts again from the first page. Keep all existing checks.

The screen's central promise is that six tabs each show the orders of one status and that each tab carries a count. The present tests honour that promise only in part. When the list opens, all six labels are compared with counts derived from the seeded orders, which is good. From then on the first test taps tvWaitUse and stays there, and its later waits look at that tab's rows and at tabs[0] alone.

That leaves two kinds of fault undetected. The first is a tab wired to the wrong status: if tvUsed asked for 100 and tvCancel for 103, the labels on opening could still be right, because the counts probably arrive separately from the rows. The second is a count that fails to follow the search or the date range on any tab but 全部. Both are mistakes a user would see at once, and the tests would stay green.

The search step shows the gap with real values. With D1004 typed in, the present condition is that the rows are o4 and that the first label reads 全部(1). Suppose the waiting tab still showed its full count from before the search: the condition would hold and the test would move on. With all six labels compared, the expectation becomes 全部(1), 待付款(0), 待使用(1), 已使用(0), 已取消(0), 已退款(0), and a stale waiting count keeps the wait from ever succeeding.

Those numbers need no new knowledge of the seed. The existing step already establishes that the search leaves one order in total and that o4 is on the waiting tab, so the other four statuses must be zero. I do assume that the other labels follow the search the way 全部 does. That is the natural reading of a row of counted tabs, but it deserves a check against the screen when the test first runs.

The status codes and tab names currently live in the opening check of the first test, as two literal lists, the codes mapped to counts and then zipped with the names. Every other step needs the same pairing, so I lift both lists up beside the tabs property, all three in the same order. The comment there already speaks of the tab order matching a status list. Keeping the three neighbours makes that statement easy to verify by eye.

With the pairing in one place, a step can state its expectation as a status and a date range, and the same filter over the store that yields the expected rows also yields the six expected counts. I prefer this to writing out six label comparisons at each step, because the waits could then drift apart, and the present ones compare at most the first tab's label. The rows and labels are awaited together, since they may well arrive at different moments.

Comparing rows needs care with paging. Opening the list waits for ten rows, and the step after clearing the filter also expects ten, so a first page is ten orders. For an arbitrary status I cannot assume the whole set fits, so the general expectation is the first ten ids. This does not weaken the existing waits: where they demand that the rows equal the complete set, they can only pass when that set fits on the page, and then the first ten are the whole set. The label still checks the full size, so a result longer than a page shows up there too.

The step after clearing the filter gets sharper as a side effect. Today it accepts any ten rows as long as 全部 shows the right number. The ids are now compared as well, in order, so ten rows of the wrong orders no longer pass. Ten rows are still required, because the expected list holds ten ids whenever more than ten orders exist.

After each successful wait I also let the screen settle, as openList already does. The new cases tap tabs in quick succession, and a tap that lands while the previous load is finishing could be ignored or could race with it. Settling inside the shared wait keeps that concern out of the individual cases, at the price of a short pause in the two existing tests.

The first new case visits every tab. 全部 is selected when the list opens, so tapping it first would prove nothing: its rows are already there. I therefore go through the five status tabs and take 全部 last, which forces a real change of content. For the tab of status 101, for example, the expectation is the first ten ids among the orders of status 101, newest first, together with all six labels unchanged, since choosing a tab must not alter the counts.

The same case then loads more on 全部 until the rows equal all the seeded orders, moves to the waiting tab, and comes back. Coming back must show ten rows again, not the longer list. There is a second point in the load itself: the tabs visited just before may have reached their last page, and the layout has to accept a pull-up on 全部 regardless. Waiting for autoLoadMore to be accepted pins that down without a separate case.

The second new case checks that search and range survive a change of tab. For the search there is a trap: the rows on 待使用 and on 全部 are both just o4, so going from one to the other would satisfy the wait before anything had loaded. I go through 已使用 instead, where the search leaves no rows, and then back to 全部, where o4 has to appear again. Each move changes the rows, so a key dropped on either change would be caught. An empty list probably reads as an empty set of rows through the existing accessor, and that is worth confirming.

For the range I pick the day before yesterday to yesterday, confirm, and walk through all the tabs with both bounds applied. Unlike the range in the first test, this one has an upper bound that lies in the past, so a tab that kept the start but lost the end would show today's orders if the seed has any of that status. Afterwards the filter text must still have its active colour, which ties the visible hint to the range that is still in force.

I considered folding all of this into the first test, since it already walks through tab, search and filter. I decide against it because that test ends by opening the first row of the waiting tab, and further detours would make its state harder to follow. Two separate cases name their own purpose when they fail. I also leave out combining search and range, because whether o4 falls inside a given range depends on seed dates that the present steps do not establish.

@@ -28,9 +28,14 @@
      */
     private lateinit var screen: OrderManageActivity
     /**
-     * Tab order matches the status list used for the counts.
+     * Tab order matches tabNames and statuses.
      */
     private val tabs get() = with(screen.binding) { listOf(tvAll, tvWaitPay, tvWaitUse, tvUsed, tvCancel, tvReturnMoney) }
+    private val tabNames = listOf("全部", "待付款", "待使用", "已使用", "已取消", "已退款")
+    /**
+     * Null stands for all orders.
+     */
+    private val statuses = listOf(null, 101, 102, 103, 100, 104)
     private val shown get() = screen.binding.rvOrder.listed<SimpleOrder>()
 
     private fun openList(fromMainScreen: Boolean = false) {
@@ -46,6 +51,29 @@
         .filter { o -> (status == null || server.store.status(o) == status) && o.s("create_time")!!.take(10) in from..to }
         .sortedByDescending { it.s("create_time") }.map { it.s("id") }
 
+    /** The texts of the six tabs when [count] gives the number of orders for each status. */
+    private fun tabTexts(count: (Int?) -> Int) = tabNames.zip(statuses) { name, status -> "$name(${count(status)})" }
+
+    /** Waits until the rows are [ids] and every tab shows its [count], then lets the screen settle. */
+    private fun waitForRows(ids: List<String?>, count: (Int?) -> Int) {
+        val texts = tabTexts(count)
+        waitFor { shown.map { it.id } == ids && tabs.map { it.text.toString() } == texts }
+        settle(screen)
+    }
+
+    /** Waits for the first page of [orders] with [status] on days [from]..[to], and for all six counts of those days. */
+    private fun waitForOrders(status: Int? = null, from: String = "", to: String = "~") =
+        waitForRows(orders(status, from, to).take(10)) { orders(it, from, to).size }
+
+    /** Starting on 全部, taps each tab and waits for its own orders on days [from]..[to]. */
+    private fun checkEveryTab(from: String = "", to: String = "~") {
+        // 全部 is selected already, so it comes last, when tapping it has to change the rows.
+        for ((tab, status) in tabs.zip(statuses).let { it.drop(1) + it.first() }) {
+            tap(tab)
+            waitForOrders(status, from, to)
+        }
+    }
+
     private fun openFilter(): PopupOrderManageFilterBinding {
         // The filter opens from the title bar's child 2.
         tap(screen.binding.titleBar.getChildAt(2))
@@ -55,20 +83,17 @@
     @Test
     fun ordersByStatusSearchAndDateRangeOpenOnTap() {
         openList(fromMainScreen = true)
-        // Null gives the all-orders count; the other statuses follow the tab order.
-        val counts = listOf(null, 101, 102, 103, 100, 104).map { orders(it).size }
-        assertEquals(listOf("全部", "待付款", "待使用", "已使用", "已取消", "已退款").zip(counts) { name, n -> "$name($n)" },
-            tabs.map { it.text.toString() })
+        assertEquals(tabTexts { orders(it).size }, tabs.map { it.text.toString() })
 
         tap(screen.binding.tvWaitUse)
-        waitFor { shown.map { it.id } == orders(102) }
+        waitForOrders(102)
         assertEquals("待使用", screen.binding.rvOrder.row(0).requireViewById<TextView>(R.id.tv_order_status).text)
 
         search(screen.binding.etSearchKey, "D1004")
-        // The search narrows the waiting tab to o4 and the all-orders count to 1.
-        waitFor { shown.map { it.id } == listOf("o4") && tabs[0].text.toString() == "全部(1)" }
+        // The search narrows the waiting tab to o4, which leaves 1 on 全部 and 待使用 and 0 elsewhere.
+        waitForRows(listOf("o4")) { if (it == null || it == 102) 1 else 0 }
         tap(screen.binding.ivClear)
-        waitFor { shown.map { it.id } == orders(102) && tabs[0].text.toString() == "全部(${orders().size})" }
+        waitForOrders(102)
         assertEquals("", screen.binding.etSearchKey.text.toString())
 
         val filter = openFilter()
@@ -80,7 +105,7 @@
         assertNull(screen.popup(OrderFilterPopup::class.java))
         val from = today.minusDays(1).toString()
         // Yesterday up to the open bound "~" admits orders dated yesterday or later.
-        waitFor { shown.map { it.id } == orders(102, from) && tabs[0].text.toString() == "全部(${orders(null, from).size})" }
+        waitForOrders(102, from)
         // The title bar's filter text takes this color while a range is active and goes back to
         // c333333 once cleared.
         assertEquals(ColorUtils.getColor(R.color.cff8e47), (screen.binding.titleBar.getChildAt(2) as TextView).currentTextColor)
@@ -115,7 +140,7 @@
         tap(filter.tvRight)
         val range = today.minusDays(2).toString() to today.minusDays(1).toString()
         // Both ends of the range are inclusive.
-        waitFor { shown.map { it.id } == orders(null, range.first, range.second) }
+        waitForOrders(null, range.first, range.second)
 
         filter = openFilter()
         assertEquals(range, filter.tvStartDate.text.toString() to filter.tvEndDate.text.toString())
@@ -124,8 +149,53 @@
         assertEquals("" to "", filter.tvStartDate.text.toString() to filter.tvEndDate.text.toString())
         tap(filter.tvRight)
         assertNull(screen.popup(OrderFilterPopup::class.java))
-        waitFor { shown.size == 10 && tabs[0].text.toString() == "全部(${orders().size})" }
+        waitForOrders()
         assertEquals(ColorUtils.getColor(R.color.c333333), (screen.binding.titleBar.getChildAt(2) as TextView).currentTextColor)
+    }
+
+    @Test
+    fun everyTabListsItsOwnOrdersAndComingBackStartsFromTheFirstPage() {
+        openList()
+        checkEveryTab()
+
+        // A tab that ended on its last page must not stop 全部 from loading more.
+        waitFor { screen.binding.refreshLayout.autoLoadMore() }
+        waitFor { shown.map { it.id } == orders() }
+        settle(screen)
+
+        tap(screen.binding.tvWaitUse)
+        waitForOrders(102)
+        // Back on 全部 only the first page is listed, not everything loaded before.
+        tap(screen.binding.tvAll)
+        waitForOrders()
+    }
+
+    @Test
+    fun searchAndDateRangeStayOnWhenTheTabChanges() {
+        openList()
+        val found = { status: Int? -> if (status == null || status == 102) 1 else 0 }
+        search(screen.binding.etSearchKey, "D1004")
+        waitForRows(listOf("o4"), found)
+        // o4 is waiting to be used, so the search leaves no rows here and o4 has to come back on 全部.
+        tap(screen.binding.tvUsed)
+        waitForRows(emptyList(), found)
+        tap(screen.binding.tvAll)
+        waitForRows(listOf("o4"), found)
+        tap(screen.binding.ivClear)
+        waitForOrders()
+
+        val filter = openFilter()
+        tap(filter.tvStartDate)
+        screen.pickDate(today.minusDays(2))
+        tap(filter.tvEndDate)
+        screen.pickDate(today.minusDays(1))
+        tap(filter.tvRight)
+        val from = today.minusDays(2).toString()
+        val to = today.minusDays(1).toString()
+        waitForOrders(null, from, to)
+        checkEveryTab(from, to)
+        // The title bar still marks the range as active.
+        assertEquals(ColorUtils.getColor(R.color.cff8e47), (screen.binding.titleBar.getChildAt(2) as TextView).currentTextColor)
     }
 
     @Test
